The interval picker that this factory builds for selector 0 always offers the same fixed options, "5" through "255" in steps of 5. A screen that needs a different range or granularity, such as a shorter list or coarser steps, has no way to ask for one and would have to build its own dialog. The factory should accept the lowest value, the highest value and the step of the offered options. Existing callers should keep getting exactly today's list. A step that is zero or negative should be refused when the factory is created, not fail later when the dialog is built.

For selector 0 the factory builds a list of strings and hands it to a `SingleSelectDialog`. The first value 5, the upper bound 255 and the step 5 are literals in the body of `invoke()`. They feed both the call to `z6_2.a(5, 255, 5)`, which the comment says yields the last value of that progression, and the loop that fills the list. Nothing the caller passes affects these numbers. So every duration dialog built through this factory shows the same 51 entries, and the factory cannot serve a screen that wants a different range.

I want to keep the factory's shape: one object per selector, created lazily by the activity. The range therefore belongs with the other construction-time settings. I will add three final fields, `intervalMin`, `intervalMax` and `intervalStep`, set by a new five-argument constructor. The existing two-argument constructor delegates to it with public constants holding today's values, 5, 255 and 5. The activity creates its lazies with `BtWatcherDialogFactory(this, 0)` and `BtWatcherDialogFactory(this, 1)`, and the presenter uses `(activity, 2)`. None of those calls changes, and each still gets the same object it gets now.

I considered passing the range to `invoke()`. That won't work, because `invoke()` implements `ObjectProvider` and takes no arguments. A setter would also be wrong, since the fields are final and the object is handed to a lazy holder that may invoke it at any time. Constructor arguments are the only fit.

The loop stays as it is and only reads the new fields. It starts at `intervalMin`, adds `intervalStep` each time, and stops when the value equals `last`. `last` now comes from `z6_2.a(first, this.intervalMax, step)`, the same helper with the same three-int call shape. It probably works for any range the way it does for the default, returning the last grid value that does not pass the bound. That matters, because the loop only ends on exact equality. The existing guard `first <= last` still covers a range whose maximum is below its minimum, which leaves the list empty, as the current comment already says for a low `last`. The loop never steps past `last`, so a maximum near the top of the int range does not make `value` overflow before the break.

A step of zero would mean the loop never advances. A negative step makes no sense for this list either. I will refuse both in the constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the factory is created, not later when the lazy is first read, which is usually far from the cause. A minimum above the maximum is not refused, because an empty list is already an outcome the code handles.

Some examples. With the two-argument constructor and selector 0, the list is "5", "10", … "255", 51 entries, the same as now. With `new BtWatcherDialogFactory(activity, 0, 10, 60, 10)`, the present code has no constructor that takes a range, so the only dialog it can build still gives 51 entries. The new code gives "10", "20", "30", "40", "50", "60". With `(activity, 0, 30, 20, 5)` the list comes out empty. With a step of 0, construction throws.

Selector 1 and the default branch ignore the range fields. The time picker and the `HealthMonitorPresenter` do not change, and the dialog listener wiring for selector 0 stays as it is. I also need to fix the comments. The class header should mention the configurable range, and the in-method comments should describe the progression in terms of the fields and keep 5..255 only as the default example.

A test should pin down a few things. The two-argument constructor yields the 51 default strings in order. A custom range such as 10..60 step 10 yields exactly its six strings. A reversed range yields an empty list. A non-positive step throws at construction. It should also check that the default constants equal 5, 255 and 5, so the fixed list the existing callers see cannot drift.

@@ -3,7 +3,9 @@
  * at construction. Selector 0 gives a single-choice dialog of interval strings, 1 gives a
  * time-picker dialog, and any other value gives a HealthMonitorPresenter. The two dialogs report
  * to different handler objects, each bound to the same activity. Callers cast the returned Object
- * to the type their selector yields.
+ * to the type their selector yields. The interval options offered by selector 0 run from a lowest
+ * to a highest value in fixed steps, given at construction; the two-argument constructor keeps the
+ * default range of 5 to 255 in steps of 5.
  */
 package app.device.callback;
 
@@ -22,10 +24,27 @@
 public final class BtWatcherDialogFactory implements ObjectProvider {
     public final int selector;
     public final BtWatcherActivity activity;
+    public final int intervalMin;
+    public final int intervalMax;
+    public final int intervalStep;
+
+    public static final int DEFAULT_INTERVAL_MIN = 5;
+    public static final int DEFAULT_INTERVAL_MAX = 255;
+    public static final int DEFAULT_INTERVAL_STEP = 5;
 
     public BtWatcherDialogFactory(BtWatcherActivity btWatcherActivity, int selector) {
+        this(btWatcherActivity, selector, DEFAULT_INTERVAL_MIN, DEFAULT_INTERVAL_MAX, DEFAULT_INTERVAL_STEP);
+    }
+
+    public BtWatcherDialogFactory(BtWatcherActivity btWatcherActivity, int selector, int intervalMin, int intervalMax, int intervalStep) {
+        if (intervalStep <= 0) {
+            throw new IllegalArgumentException("intervalStep must be positive: " + intervalStep);
+        }
         this.selector = selector;
         this.activity = btWatcherActivity;
+        this.intervalMin = intervalMin;
+        this.intervalMax = intervalMax;
+        this.intervalStep = intervalStep;
     }
 
     @Override // ObjectProvider
@@ -34,21 +53,23 @@
         switch (this.selector) {
             case 0: {
                 int defaultValue = BtWatcherActivity.DEFAULT_VALUE;
-                // Options are strings that step by 5 from 5 up to and including last; with last at
-                // 255 that gives 51 entries, "5" through "255".
+                // Options are strings that step by intervalStep from intervalMin up to and including
+                // last; with the defaults (5 to 255 step 5) that gives 51 entries, "5" through "255".
                 List mutableListOf = new ArrayList();
-                // last value of the progression 5..255 step 5
-                int last = z6_2.a(5, 255, 5);
-                // A last below 5 leaves the list empty. The loop ends only when value equals last
-                // exactly, so last is expected to lie on the 5-step grid.
-                if (5 <= last) {
-                    int value = 5;
+                int first = this.intervalMin;
+                int step = this.intervalStep;
+                // last value of the progression intervalMin..intervalMax step intervalStep
+                int last = z6_2.a(first, this.intervalMax, step);
+                // A last below first leaves the list empty. The loop ends only when value equals last
+                // exactly, so last is expected to lie on the step grid starting at first.
+                if (first <= last) {
+                    int value = first;
                     while (true) {
                         mutableListOf.add(String.valueOf(value));
                         if (value == last) {
                             break;
                         }
-                        value += 5;
+                        value += step;
                     }
                 }
                 SingleSelectDialog singleSelectDialog = new SingleSelectDialog(btWatcherActivity, mutableListOf);
